When a voice media row is bound again while its media is loading, playing or paused, its card does not show where playback stands. The row becomes the active one again, but nothing tells its card the current state, so a paused item can look stopped until another playback event arrives, and while it is paused none may come. Events that arrive while the row is off screen are lost to it as well. A rebound row that owns the media should immediately show the last reported state and progress. Other rows, stopped media and the stored media id must behave as they do now.

The adapter treats playback as a stream of events that it forwards to one card. `updateMediaControls`, `onMediaLoading`, `onMediaPaused` and `onMediaPlayed` each ask `findCardListener()` for the active card, call one method on it and return. None of them keeps anything. If there is no active holder at that moment, the safe call does nothing and the event is gone.

That would be fine if a row kept its view for as long as its media is alive, but it does not. The comment on `R` says that recycling the active holder stops its player and drops the holder, while the stored id stays so that bind can find the row again. Bind does find it: when `activeMediaSmartcardId()` equals `item.id`, it sets `activeViewHolder` to the current holder. Ownership is therefore restored, but nothing is said to the card about what the media is doing.

During steady playback the gap is probably short, because the next `PlaybackProgress` event repaints the controls. In the paused case it matters much more. A paused player probably sends no progress, so the card stays in whatever look it has after recycling and binding until the user acts on it. Scrolling is not the only trigger either: a change of selection mode redraws every row, so the owning row also goes through bind while it is on screen.

The cause is that the adapter remembers who owns playback but not what state it is in. The natural fix is to remember the state next to the owner and replay it at the point where bind already recognises the owner. I keep one value, `lastPlayback`, which holds the media id, a phase of loading, playing or paused, and the latest position and duration if any were reported.

I considered asking for a fresh event on bind instead, but the adapter only listens to the bus here, and a request would need cooperation from the player. Another option is to skip the stop call on recycling so that the card keeps its look. That fails because the same view may next serve another entry, and it would still miss events that arrive while the row is away. Remembering the last report covers both cases inside the adapter.

I also do not want this in preferences beside the id. The id is already saved there, but a position that outlives the process could describe a player that no longer exists. An in-memory value disappears with the adapter. If an id is left over from an earlier run, the row is still marked active exactly as today, and nothing is replayed until the first event arrives.

The remembered state has to carry the id it belongs to. When the user starts a second item, the stored id probably changes before the first event for the new media is delivered, because events are observed on the main scheduler. In that window the last report still describes the old media. So `playbackFor` only returns the value when its `mediaId` matches the id asked for, and a new phase only inherits progress from a report about the same media.

The events map to phases directly, except for progress, which carries its own `isPlaying` flag. A progress event with `isPlaying` true means playing. With `isPlaying` false it is ambiguous: it may come from a paused player or from one that is still loading. I keep loading if that was the last phase for the same media, and otherwise record paused. That way a progress report during buffering does not turn a loading card into a paused one when it is bound again.

Take entry "a" as the stored media, with progress `(true, 42000, 180000)` followed by `PlaybackPaused`, after which the row is recycled and scrolled back. Under the present lines, bind sets the seek and media button handlers, makes the holder active and calls nothing else on the card. With the new code the remembered value is paused with position 42000 and duration 180000, so bind calls `updateMediaControls(false, 42000, 180000)` and then `onPause()`. The card shows the paused item at its real position straight away.

The off-screen case follows the same path. Suppose "a" is playing when its row is recycled, and `PlaybackPaused` arrives before the row returns. Today `onMediaPaused` finds no card and the event has no effect. Now the phase is recorded before the card lookup, so the later bind replays a pause rather than a play. Conversely, if "b" has just become the stored id and the last report is still about "a", binding "b" replays nothing, and the first loading event for "b" starts a record without progress.

On replay I send the controls first and the phase second. Live events produce that order too, for example when a pause follows a progress report, so the card is not asked to handle anything new. The phase comes last because it is the more specific statement: `onLoading()` should win over controls that merely say "not playing". If no progress has been reported, `updateMediaControls` is skipped instead of being called with invented zeros. The replay runs after the seek and media button handlers are set, which is also when live updates reach the card.

Stopping has to forget everything. `onMediaStopped` already clears the holder and the stored id, and a stop and an error both go through it, so clearing `lastPlayback` there is enough. Should a late progress event come in after the stop, the stored id is null and the record becomes null again, so ended media cannot be revived. Recycling, in contrast, must leave the record alone, and the comment on `R` should say so.

The handlers and bind both belong to the main thread, so the field needs no synchronisation. Each event other than a stop or an error now reads the stored id, which is a preference lookup and should be cheap even at progress frequency. One point remains to be checked: if seeking while paused emits no progress event, a rebound card shows the position from before the seek. That would have to be solved where the seek is reported.

Tests should pin down the calls a card receives on bind. Paused media with known progress gives controls and then pause, loading without progress gives only the loading call, and playing media gives controls with `isPlaying` true and then play. A pause received with no active holder must show up on the next bind. A row whose id differs from the remembered media, or any row after a stop or an error, must get no replay at all. A progress report with `isPlaying` false after loading must still replay as loading.

@@ -4,7 +4,8 @@
  * entries live in one list; add, update, remove and setItems change it, notify the view, and often
  * send the list back to its first position. A playback event stream, subscribed at construction,
  * drives the media card of the active view holder, and the active media's id is kept in
- * preferences so rebinding a recycled row can tell whether it owns playback. Selection mode is a
+ * preferences so rebinding a recycled row can tell whether it owns playback. The last reported
+ * state of that media is kept in memory and shown again when its row is bound. Selection mode is a
  * flag whose changes redraw every row. J must run before any width or scroll call, since those
  * read the lateinit recyclerView.
  */
@@ -87,6 +88,11 @@
      */
     private var activeViewHolder: ConversationEntryViewHolder? = null
     /**
+     * Last state reported for the active media, kept even while no holder shows it, so that bind
+     * can bring a returning card up to date; null when nothing has been reported or after a stop.
+     */
+    private var lastPlayback: PlaybackSnapshot? = null
+    /**
      * Starts at -1, which matches no adapter position, so the bind check against it fails until
      * the value changes.
      */
@@ -147,8 +153,8 @@
                     PlaybackEvent.PlaybackPaused -> onMediaPaused()
                     is PlaybackEvent.PlaybackProgress -> updateMediaControls(it.isPlaying, it.position, it.duration)
                     PlaybackEvent.PlaybackLoading -> onMediaLoading()
-                    // A stop and an error are handled the same way, so the active holder and the
-                    // stored id are cleared in either case.
+                    // A stop and an error are handled the same way, so the active holder, the
+                    // stored id and lastPlayback are cleared in either case.
                     PlaybackEvent.PlaybackStopped, PlaybackEvent.PlaybackError -> onMediaStopped()
                 }
             }, ErrorLogger.LOGGER)
@@ -170,30 +176,35 @@
             ?: entries.find { it.getTimestamp() == entry.getTimestamp() })
 
     /**
-     * Does nothing when there is no active holder or when its cards contain no
-     * ConversationCardListener.
-     */
-    private fun updateMediaControls(isPlaying: Boolean, position: Int, duration: Int) =
+     * The progress is always remembered; the card is only updated when there is an active holder
+     * whose cards contain a ConversationCardListener.
+     */
+    private fun updateMediaControls(isPlaying: Boolean, position: Int, duration: Int) {
+        rememberProgress(isPlaying, MediaProgress(position, duration))
         findCardListener()?.updateMediaControls(isPlaying, position, duration)
+    }
 
     private fun onMediaLoading(){
+        rememberPhase(PlaybackPhase.LOADING)
         findCardListener()?.onLoading()
     }
 
     private fun onMediaPaused() {
+        rememberPhase(PlaybackPhase.PAUSED)
         val cardView = findCardListener()
         cardView?.onPause()
     }
 
     private fun onMediaPlayed(){
+        rememberPhase(PlaybackPhase.PLAYING)
         val cardView = findCardListener()
         cardView?.onPlay()
 
     }
 
     /**
-     * Clearing both the holder and the stored id means a later bind finds no match and cannot
-     * reattach a row to media that has ended.
+     * Clearing the holder, the stored id and the remembered state means a later bind finds no
+     * match and cannot reattach a row to media that has ended.
      */
     private fun onMediaStopped(){
         findCardListener()?.onStop()
@@ -202,6 +213,56 @@
         }
         activeViewHolder = null
         storeActiveMediaId(null)
+        lastPlayback = null
+    }
+
+    /**
+     * Returns the remembered state only if it was reported for the given media; right after
+     * another item is started it may still describe the previous one.
+     */
+    private fun playbackFor(mediaId: String?): PlaybackSnapshot? =
+        lastPlayback?.takeIf { it.mediaId == mediaId }
+
+    /**
+     * Progress already known for the same media is kept; without a stored id there is no owner,
+     * so nothing is remembered.
+     */
+    private fun rememberPhase(phase: PlaybackPhase) {
+        lastPlayback = activeMediaSmartcardId()?.let { mediaId ->
+            PlaybackSnapshot(mediaId, phase, playbackFor(mediaId)?.progress)
+        }
+    }
+
+    private fun rememberProgress(isPlaying: Boolean, progress: MediaProgress) {
+        lastPlayback = activeMediaSmartcardId()?.let { mediaId ->
+            // Progress that is not playing may come from a paused or a still loading player, so a
+            // loading phase is kept until another event ends it.
+            val phase = when {
+                isPlaying -> PlaybackPhase.PLAYING
+                playbackFor(mediaId)?.phase == PlaybackPhase.LOADING -> PlaybackPhase.LOADING
+                else -> PlaybackPhase.PAUSED
+            }
+            PlaybackSnapshot(mediaId, phase, progress)
+        }
+    }
+
+    /**
+     * Repeats the last reported state to a card that has just been bound to the given entry; does
+     * nothing when no state is known for that entry.
+     */
+    private fun restorePlayback(card: ConversationCardListener, entryId: String?) {
+        val playback = playbackFor(entryId) ?: return
+        val isPlaying = playback.phase == PlaybackPhase.PLAYING
+        playback.progress?.let {
+            card.updateMediaControls(isPlaying, it.position, it.duration)
+        }
+        // The phase goes last, so that loading is not overwritten by controls that only say
+        // "not playing".
+        when (playback.phase) {
+            PlaybackPhase.LOADING -> card.onLoading()
+            PlaybackPhase.PLAYING -> card.onPlay()
+            PlaybackPhase.PAUSED -> card.onPause()
+        }
     }
 
     /**
@@ -570,8 +631,8 @@
 
     /**
      * Recycling the active holder stops its player and drops it, so playback events never reach a
-     * view that is bound to another entry; the stored id stays, and bind can restore the holder
-     * later.
+     * view that is bound to another entry; the stored id and lastPlayback stay, so bind can
+     * restore the holder and the state of its card later.
      */
     override fun R(holder: BaseViewHolder<*>) {
         super.R(holder)
@@ -689,6 +750,9 @@
                         setMediaButtonCallback(PlayHandler(this@ConversationEntryViewHolder, item))
                         if(activeMediaSmartcardId() != null && activeMediaSmartcardId() == item.id){
                             activeViewHolder = this@ConversationEntryViewHolder
+                            // The card may have been reset or may have missed events while its
+                            // row was away, so it is told the current state at once.
+                            restorePlayback(this, item.id)
                         }
                     }
                 }
@@ -786,6 +850,31 @@
     abstract class BaseViewHolder<T>(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 
+    /**
+     * States in which media is still active; stopped media has no phase, since its snapshot is
+     * dropped.
+     */
+    private enum class PlaybackPhase {
+        LOADING,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * Position and duration exactly as the last progress event reported them.
+     */
+    private class MediaProgress(val position: Int, val duration: Int)
+
+    /**
+     * What was last reported for the media of the entry with id mediaId; progress is null until
+     * the first progress event for that media.
+     */
+    private class PlaybackSnapshot(
+        val mediaId: String,
+        val phase: PlaybackPhase,
+        val progress: MediaProgress?
+    )
+
     private val contextualMenuListener = ContextualMenuListener(this)
 
 }
